When a store with many queued appointments is about to suspend business, this confirmation dialog opens every craftsman's full appointment list. Above four appointments it jumps to a fixed five-sixths-of-screen height, so the merchant scrolls through everything to reach the confirm button. Once the window is made tall it never shrinks back. The merchant should be able to fold and unfold each craftsman's appointments by tapping the row. Long lists should start with only the first few craftsmen opened. The window height should follow what is actually shown, growing and shrinking as rows are folded or opened.

Today setListDatas hands the list to the outer adapter and adds up every row's appointmentCount. Null and non-positive counts are skipped. If the sum passes 4, it rewrites the window attributes to a height of getWidthAndHeight(activity)[1] / 6 * 5. When the sum is 4 or less it does nothing, so the height stays whatever it already was. Each row's convert builds an inner OrderAdapter and always fills it with item.getAppointmentList(). Every appointment of every craftsman is expanded at all times.

Two weaknesses follow. First, the dialog's size is all-or-nothing. A store with counts 2, null and 3 totals 5, so on a 1920-pixel-tall screen the window becomes 320 * 5 = 1600 pixels tall. The merchant then has to scroll the nested lists to see everything and reach the confirm area. Second, the height only ever grows. Because the else case is missing, calling setListDatas again with a shorter list leaves the window at 1600. For a warning dialog, the useful information is mostly the per-craftsman counts in tv_total and tv_serviced. The individual booking times are detail that the merchant may or may not want to inspect.

I want rows to be foldable. A folded row keeps its name, its total and its serviced section, and only hides its nested recyclerView. When data arrives, rows are opened in list order while the running count of shown appointments stays within four. Every row after the first one that would pass that limit starts folded. The first row is always opened, even if it alone passes the limit. That way the merchant is never shown a dialog with nothing expanded, and a single busy craftsman still gets the tall window as today. Tapping a row flips its state. The window height is then recomputed from the appointments that are actually shown, not from all of them.

For the fold state I use a SparseBooleanArray on the outer adapter, keyed by position. The existing divider logic already treats helper.getLayoutPosition() as an index into getData() (it compares it with getData().size() - 1). Keying the fold state the same way keeps the two consistent. A separate flag on CraftsmanQueue would be wrong, because that entity comes from elsewhere and the fold state is purely a view concern of this dialog. A set of expanded items keyed by object identity would break as soon as the caller passes fresh objects. The state is cleared and rebuilt on every setListDatas, so stale positions from an earlier list cannot leak into a new one.

The count rule moves into a small static helper, appointmentCountOf. It keeps exactly the present semantics: null or non-positive counts become 0, positive counts are used as-is. The threshold that used to be a bare 4 becomes a named constant. It is now used in two places, the initial folding and the height decision, and both must agree. I deliberately keep counting appointmentCount rather than the size of getAppointmentList(). The threshold behaviour callers rely on today is defined by the count field. The two probably agree in practice, but switching the source would quietly change when the dialog goes tall.

The height logic becomes a private updateWindowHeight method that both setListDatas and the tap handler call. It sets MATCH_PARENT width, as today. It uses the same five-sixths expression when the shown count passes the limit, and otherwise sets WRAP_CONTENT. That else branch is new and intentional: folding rows must be able to shrink the window again. It also means a second setListDatas with a small list now returns the window to wrapping its content. Today that call leaves the window tall, so this is a visible difference, but it is the behaviour the task asks for. The method keeps the existing pattern of re-reading this.getWindow() into the field, as setListDatas did before.

In convert, after the inner adapter gets its data, the nested recyclerView's visibility is set from the fold state. The row's itemView gets a click listener. The listener must not capture the position computed at bind time. Holders are recycled, and notifyItemChanged may rebind, so the lambda reads helper.getLayoutPosition() again when it fires. The toggle method rejects positions outside 0 to getData().size() - 1. That covers the NO_POSITION value a detached holder can report. It then flips the flag, calls notifyItemChanged for that row and recomputes the height. Taps on the name and count area certainly reach the row. Taps landing on the nested list probably fall through as well, since MyLinearLayoutManager is presumably a non-scrolling manager used for nested lists. That still has to be checked on a device, but the header area alone is enough to make the feature usable.

I considered putting the click only on R.id.tv_name. That target is small, and tv_total and tv_serviced sit on the same row and are just as natural to tap, so the whole row is the better target. I also considered collapsing everything when the total passes the limit. That would hide every booking time by default, even when the first craftsman has only one or two. Opening rows greedily in order shows as much as fits without growing the window, which is closer to today's view for small stores.

Working through the first example: counts 2, null and 3 on a 1920-pixel screen. Row 0 is opened and the shown count is 2. Row 1 counts as 0 and 2 + 0 does not pass 4, so it is opened too. Row 2 would make 5, so it and everything after it are folded. The shown count is 2, so the window wraps its content instead of today's 1600. Tapping row 2 opens it, the shown count becomes 5 and the height becomes 1600. Tapping it again returns to WRAP_CONTENT.

Second example: counts 6 and 1. Row 0 is always opened, so the shown count is 6. Row 1 would make 7, so it starts folded. Since 6 passes 4 the window is 1600, the same as today's result for a total of 7. Folding row 0 drops the shown count to 0 and the window wraps.

Edge cases: an empty or null list clears the fold state and leaves nothing folded. getData() on the adapter is an empty list after setNewData(null), so the shown count is 0 and the window wraps. That matches today for the null case, apart from the new reset from a previously tall height. A list of only null counts opens every row, because the running count never passes the limit. The existing ordering constraint is unchanged: setListDatas still needs the adapter from initViews. The confirm path and the listener interface are untouched, so the two-argument lambda callers register still compiles. The call to setListDatas(datas) still returns the dialog for chaining.

Besides the new methods, the header comment at the top of the class has to change. It says setListDatas "may make the window taller", which is no longer the full story. It should now describe the folding and the fitted height. The javadoc on setListDatas and the comment with the 1920 example move onto the new helper and the height method, so they stay true where they sit. The import for SparseBooleanArray is the only new dependency, and it comes from the platform.

A test should cover the initial folding for counts 2, null, 3: first two rows open, third folded. It should check that the shown count for 6, 1 is 6 with only the first row open. Toggling a folded row should flip its flag and move the height between WRAP_CONTENT and the five-sixths value at the boundary of 4 versus 5 shown appointments. A second setListDatas after a tall one should restore WRAP_CONTENT. An out-of-range toggle position, such as -1, should leave the state unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog that lists craftsmen with their order counts, and each row holds a nested
  * list of that craftsman's appointments. initViews finds the views and creates the outer adapter,
- * so setListDatas must be called after it: that method fills the adapter and may make the window
- * taller. Each outer row builds its own inner OrderAdapter when it is bound. Confirm goes to the
- * registered ConfirmClickListener, and with no listener set it just dismisses the dialog.
+ * so setListDatas must be called after it: that method fills the adapter, folds the appointment
+ * lists of later rows when there are many, and fits the window height to what is shown. Tapping a
+ * row folds or opens its appointment list. Each outer row builds its own inner OrderAdapter when it
+ * is bound. Confirm goes to the registered ConfirmClickListener, and with no listener set it just
+ * dismisses the dialog.
  */
 package com.prilarex.xinmei.merchant.customview.bottomlistdialog;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class ConfirmServiceOrderDialog extends BaseAnimDialog {
+  // Above this many shown appointments the window gets a fixed, taller height; it also bounds how
+  // many rows start opened.
+  private static final int WRAP_APPOINTMENT_LIMIT = 4;
   private Window window;
   private Activity activity;
   private ConfirmClickListener confirmListener;
@@ -103,37 +109,93 @@
   }
 
   /**
-   * Passes the list to the adapter created in initViews, then adds up appointment counts to decide
-   * whether the window needs a fixed, taller height.
+   * Passes the list to the adapter created in initViews, decides which rows start folded, then fits
+   * the window height to the appointments of the rows left open.
    */
   public ConfirmServiceOrderDialog setListDatas(List<CraftsmanQueue> datas) {
+    adapter.resetFolding(datas);
     adapter.setNewData(datas);
-    int total = 0;
-    if (TextFormatUtils.listIsNotEmpty(datas)) {
-      for (int i = 0; i < datas.size(); i++) {
-        // Null and non-positive counts are skipped, so counts of 2, null and 3 give a total of 5.
-        if ((datas.get(i).getAppointmentCount() != null) && (datas.get(i).getAppointmentCount() > 0)) {
-          total += datas.get(i).getAppointmentCount();
-        }
-      }
-    }
-    // Above four appointments the height becomes five sixths of index 1 of getWidthAndHeight,
-    // divided before multiplying: 1920 gives 320 * 5 = 1600.
-    if (total > 4) {
-      window = this.getWindow();
-      WindowManager.LayoutParams wl = window.getAttributes();
-      wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+    updateWindowHeight();
+    return this;
+  }
+
+  // Null and non-positive counts count as zero, so counts of 2, null and 3 add up to 5.
+  private static int appointmentCountOf(CraftsmanQueue item) {
+    Integer count = item.getAppointmentCount();
+    return (count != null && count > 0) ? count : 0;
+  }
+
+  /**
+   * Above four shown appointments the height becomes five sixths of index 1 of getWidthAndHeight,
+   * divided before multiplying: 1920 gives 320 * 5 = 1600. Otherwise the window goes back to
+   * following its content, so folding rows can shrink it again.
+   */
+  private void updateWindowHeight() {
+    window = this.getWindow();
+    WindowManager.LayoutParams wl = window.getAttributes();
+    wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+    if (adapter.getShownAppointmentCount() > WRAP_APPOINTMENT_LIMIT) {
       wl.height = CommonUtils.getWidthAndHeight(activity)[1] / 6 * 5;
-      window.setAttributes(wl);
-    }
-    return this;
+    } else {
+      wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+    window.setAttributes(wl);
   }
 
   public class ConfirmServiceOrderAdapter extends BaseCompatAdapter<CraftsmanQueue, BaseViewHolder> {
     private OrderAdapter orderAdapter;
+    // Positions whose appointment list is folded away; keyed like the divider check, by layout
+    // position taken as the data index.
+    private final SparseBooleanArray foldedRows = new SparseBooleanArray();
 
     public ConfirmServiceOrderAdapter(int layoutResId) {
       super(layoutResId);
+    }
+
+    /**
+     * Opens rows in list order while the running count stays within WRAP_APPOINTMENT_LIMIT and folds
+     * every row from the first one that would pass it. The first row is always opened. Counts of 2,
+     * null and 3 leave the first two rows open and fold the third.
+     */
+    void resetFolding(List<CraftsmanQueue> datas) {
+      foldedRows.clear();
+      if (!TextFormatUtils.listIsNotEmpty(datas)) {
+        return;
+      }
+      int shown = 0;
+      boolean folding = false;
+      for (int i = 0; i < datas.size(); i++) {
+        int count = appointmentCountOf(datas.get(i));
+        if (!folding && i > 0 && shown + count > WRAP_APPOINTMENT_LIMIT) {
+          folding = true;
+        }
+        if (folding) {
+          foldedRows.put(i, true);
+        } else {
+          shown += count;
+        }
+      }
+    }
+
+    // Adds up the appointment counts of the rows that are not folded.
+    int getShownAppointmentCount() {
+      int shown = 0;
+      List<CraftsmanQueue> data = getData();
+      for (int i = 0; i < data.size(); i++) {
+        if (!foldedRows.get(i, false)) {
+          shown += appointmentCountOf(data.get(i));
+        }
+      }
+      return shown;
+    }
+
+    private void toggleFolded(int position) {
+      if (position < 0 || position >= getData().size()) {
+        return;
+      }
+      foldedRows.put(position, !foldedRows.get(position, false));
+      notifyItemChanged(position);
+      updateWindowHeight();
     }
 
     @Override
@@ -156,6 +218,10 @@
       orderAdapter = new OrderAdapter(R.layout.adapter_craftsman_order);
       recyclerView.setAdapter(orderAdapter);
       orderAdapter.setNewData(item.getAppointmentList());
+      // A folded row keeps its name and counts but hides its appointment list.
+      recyclerView.setVisibility(foldedRows.get(position, false) ? View.GONE : View.VISIBLE);
+      // The position is read again at tap time, so a recycled holder toggles the row it now shows.
+      helper.itemView.setOnClickListener(v -> toggleFolded(helper.getLayoutPosition()));
     }
   }
 
